When the sessions payload carries the `sessions` key more than once, decoding does not fail. The second array is decoded with the first one passed in as the old value, so the result can hold both arrays joined together and list sessions twice, with no sign that the input was malformed.

A repeated `sessions` key should make decoding fail with a `SerializationException` that names the element and the type. Input with a single key, including an empty array, must decode as it does today. Input without the key must still be rejected as a missing field.

The serializer for this wrapper has two decoding paths. When `decodeSequentially()` is true it reads element 0 exactly once and sets `seenFields` to 1. Otherwise it loops over `decodeElementIndex`. Any index other than 0 or -1 throws `UnknownFieldException`. Index 0 calls `decodeSerializableElement` with a fresh `ArrayListSerializer` over the session serializer, passes the list already held in `decodeSerializableElement` as the previous value, and then sets bit 0. The comment above that call says so directly: a repeated `sessions` key is decoded with the earlier list as its old value.

That previous value is where the trouble starts. The collection serializers in kotlinx.serialization probably merge into a previous value, starting their builder from its contents, rather than discarding it. Take the input `{"sessions":[A],"sessions":[B]}`. The first pass gives `[A]` and sets `seenFields` to 1. The second pass receives `[A]` as the old value and most likely returns `[A, B]`. The constructor sees bit 0 set, accepts the list, and the object reports two sessions. `hashCode` and `equals` follow the combined list, and `toString` prints it. Nothing tells the caller that the payload was contradictory. If both arrays carry the same session, the merged list contains it twice.

The task class in the app simply returns this object inside an `ApiResult` from `useCase.api.getSessions()`, and the REST interface hands it back inside a `LeoResponse`. Any doubled entries therefore go straight to whatever renders the list. The defect comes from the decoding logic in this file. It does not depend on how callers use the object.

Silently choosing one array is not acceptable either way. Last-wins would mean passing `null` as the previous value, and it would quietly drop the first array. First-wins would mean skipping the second occurrence, which is awkward here because the element still has to be consumed. Both hide a malformed payload. The loop is already strict about unknown indices: it throws rather than skipping them. Rejecting a repeated key fits that stance. The failure also stays inside the `SerializationException` family that callers of a kotlinx decoder already expect, since `UnknownFieldException` belongs to it.

The check has to live in the loop, not in the constructor. By the time the constructor runs, it only has the bit mask and the final list. The mask reads 1 whether the key appeared once or twice, so the information is already gone. In the loop, `(seenFields & 1) != 0` at the moment index 0 comes round again means the key is repeated. I test that before decoding, so the second array is never read into anything. Since the guard guarantees nothing was read before, the remaining decode call can pass `null` as the previous value. I update the comment that described the old-value behaviour so it stays true.

For the error I add a small private static helper on `$serializer`. It builds a `SerializationException` from the descriptor, using `getElementName(index)` and `getSerialName()`. The message reads "Element 'sessions' is present more than once in com.lorvotix.interprefy.authorization.rest.EntityLanvarelSessionsList". It uses the names the descriptor already holds, so it cannot drift from the `addElement("sessions", false)` registration. The exception class needs a new import from `kotlinx.serialization`, next to the existing `UnknownFieldException` import.

The throw happens before `endStructure`, just as the unknown-index throw already does. A failed decode leaves the structure unclosed in both cases. That matches the existing error path and changes nothing for formats that recover from exceptions. The fixed-order branch is untouched. Formats that decode sequentially read each element exactly once, so a repeat cannot arise there.

Normal input behaves exactly as before. For `{"sessions":[A]}`, the loop sees index 0 once with `seenFields` at 0, so the guard passes. It decodes `[A]` with a `null` previous value, which is what the first call passed before as well, then sets bit 0 and builds the object. For `{"sessions":[]}`, the result is an empty list, as today. For `{}`, the loop ends at -1 with `seenFields` at 0, and the constructor still calls `throwMissingFieldException`. The only new outcome is the exception for a repeated key, where today a merged list comes back. I describe that in the class header comment, which otherwise says nothing about repeated keys.

A test should decode a JSON object with two `sessions` arrays and expect a `SerializationException` whose message names `sessions`. It is also worth asserting that the exception is not a missing-field error. Companion tests should pin a single-key object with two sessions and one with an empty array, checking that equality holds against the same data built through a round trip. An object without the key should still fail as a missing field, and an unknown key should still raise `UnknownFieldException` when the format reports unknown indices. Serialization itself does not change: `serialize` still writes the whole list as element 0.

The serialized form, the descriptor's element name and required flag, and the public surface all stay as they are. That covers `sessions`, `getSessions()`, `Companion.serializer()` and the marker constructor. Only input that is already inconsistent now fails instead of being merged.

@@ -3,7 +3,9 @@
  * format. Its $serializer singleton encodes the list with an ArrayListSerializer over the session
  * serializer, so each element is handled by that record's own serializer. Decoding marks bit 0 of
  * seenFields once the sessions key is read, and the constructor refuses to build the object
- * without it.
+ * without it. A sessions key that appears more than once is rejected with a
+ * SerializationException instead of being merged into the list read first, so the decoded list
+ * always comes from exactly one array in the input.
  */
 package com.lorvotix.interprefy.authorization.rest;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -85,9 +88,15 @@
                         if (decodeElementIndex != 0) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        // The previously read list is passed back, so a repeated sessions key is
-                        // decoded with it as the old value.
-                        decodeSerializableElement = structure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(EntityLanvarelSession.$serializer.INSTANCE), decodeSerializableElement);
+                        // A second sessions key would otherwise be merged into the list already
+                        // read, listing sessions twice, so it is rejected before anything more is
+                        // decoded.
+                        if ((seenFields & 1) != 0) {
+                            throw duplicateElement(descriptor, decodeElementIndex);
+                        }
+                        // The key is read at most once, so there is never an earlier list to pass
+                        // in as the old value.
+                        decodeSerializableElement = structure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(EntityLanvarelSession.$serializer.INSTANCE), null);
                         seenFields |= 1;
                     }
                 }
@@ -96,6 +105,15 @@
             // built.
             structure.endStructure(descriptor);
             return new EntityLanvarelSessionsList(seenFields, (List<EntityLanvarelSession>) decodeSerializableElement, null);
+        }
+
+        /**
+         * Builds the error for an element that the input supplies more than once, naming the
+         * element and the serial name of the type being decoded.
+         */
+        @NotNull
+        private static SerializationException duplicateElement(@NotNull SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index) + "' is present more than once in " + descriptor.getSerialName());
         }
 
         @Override
